Text controls keep their old line breaks when the font or the box width changes. Changing the font only swaps the size and redraws. Resizing a control whose resource text is unchanged leaves the lines wrapped for the old width. Re-applying the same text never rewraps it. After each layout trims the box, the next layout starts from that smaller box. The result is lines running past the edge, wrong scroll limits and odd scroll offsets. The text should be laid out again for the current box and font, keeping the reader's place when it still scrolls.

Today setText is the only place where lines get wrapped, and it wraps only when the incoming bytes differ from the stored copy. The check is `this.text == null || (... !Glyphs.arraysEqual(this.text, text))`. The wrap width is `bounds.width` and the font is `fontSize` at that moment. Nothing records which width or font the current `lineOffsets` were built for. Any path that reaches setText with the same bytes therefore keeps the old lines, whatever changed around them.

Three paths hit this. setFontSize stores the new size and calls `invalidate`, and its own comment admits that wrapping, visibleLines and the scroll limits stay stale. updateBounds with a resource id calls setCurrentIndex, which calls setText with `Resources.getText(index)`. When only the width changed, those bytes equal the stored ones, so nothing is rewrapped even though `textChanged` was set. updateBounds with -1 keeps the lines on purpose, and its comment says so. Somewhere in the program a caller also assigns `fontSize` directly on a sprite. A later setText with the same text would probably want a rewrap as well.

A second, quieter problem is that the overflow branch trims the real `bounds`. It moves them down by `(availableHeight - lineHeight) >> 1` and resizes the height to whole lines. The next setText then reads `availableHeight = bounds.height` from the trimmed box. Text that used to overflow and now fits gets centred in the trimmed height, not the height the control was given. A new font measures whole lines against a height that was cut to fit the old font.

Here is an example with the numbers from the comments. Six lines at font height 12 in a box of height 50 give maxVisible 4. The box moves down 1 pixel and becomes 48 high. Two presses of key 13 take scrollOffset to -24. Now suppose setFontSize picks a size whose height is 16. paint computes startLine = 24 / 16 = 1, still draws visibleLines = 4 lines, and places line i at y + 1 - 24 + 16i. The lines are still broken for the old glyph widths, so they may overrun the width. A follow-up setText with the same bytes does not rewrap. It takes maxVisible = 48 / 16 = 3, finds no trim needed, and leaves scrollOffset at -24. That value is not a multiple of 16, so every line is drawn half a line off.

The fix I want has three parts. Every layout starts from the full box. The lines are rebuilt whenever the bytes, the wrap width or the font differ from those of the current lines. The scroll position survives a relayout as a text position, not a pixel offset. I will split setText into a thin public part and a private layout routine. The public part decides whether the bytes are new and copies them. The private part restores the full box, rewraps if needed, trims or centres, binds keys and invalidates. setText keeps its signature and its meaning for every caller.

For the full box I keep two private rects. `fullBounds` is the box layouts start from. `laidOutBounds` is the box as the last layout left it. At the start of a layout, if `bounds` no longer equal `laidOutBounds`, someone outside moved or resized the control, and the current bounds become the new full box. Otherwise the trimmed box is widened back to `fullBounds`. I prefer this over setting `fullBounds` only in the constructors and updateBounds. The base class or other code probably moves `bounds` in ways I would miss, and restoring a stale box would snap the control back to an old position. updateBounds still sets `fullBounds` explicitly after `bounds.set`, so its meaning is clear there.

To know when to rewrap, I record `wrapWidth` and `layoutFont`, the width and font of the current layout. A rewrap happens for new bytes, when there are no lines yet, when `bounds.width != wrapWidth`, or when `fontSize != layoutFont`. setFontSize then reduces to storing the size and calling setText with the stored bytes. updateBounds with a resource id rewraps through the same check, and the -1 case can call setText with the stored text when there is some. The direct assignment of `fontSize` elsewhere now also leads to a rewrap on the next setText.

Keeping the reader's place could be done by keeping the line number, but a new width or font changes what each line number means. So I take the text index of the first visible line, `lineOffsets[-scrollOffset / height]`, before rewrapping. After wrapping I find the line that holds that index. The height used for that division has to be `layoutFont`'s, not `fontSize`'s. updateBounds overwrites `fontSize` before setCurrentIndex reaches setText, and setFontSize does the same. scrollOffset was built in steps of the old height. A small lookup walks `lineOffsets` to find the line whose range contains the index. The new top line is then clamped to `getLineCount() - maxVisible`, so the last line still ends at the box's bottom, the same stop that handleKey enforces. scrollOffset becomes `-topLine * fontHeight`, which is always a whole multiple. New bytes pass index 0 and so still start at the top, as today.

Running the example again under the new rules: the first visible byte is `lineOffsets[24 / 12] = lineOffsets[2]`. The rewrap uses the full width and the new font. The height is measured against the original 50, giving maxVisible = 3, a 48-pixel box moved down 1 pixel, and a topLine equal to the line that now holds that byte, clamped to the line count minus 3. The offset is a multiple of 16, and paint's startLine matches it exactly.

The case where text fits also improves. If a box was trimmed for long text and then gets short text, the centring in centerText now uses the full `bounds.height`, because the layout restored it first. Callers that read `bounds` after setText will see the untrimmed box when the text fits. When it overflows, the trimmed box is identical to what they see today for a fresh control.

There is a related quirk I am fixing on purpose. Today the same bytes in overflow mode keep whatever scrollOffset they had, even a positive centring value left from a layout where everything fitted. Under the new rules a non-negative offset maps to index 0, so an overflowing layout always starts from a valid, non-positive offset.

Invalidation needs care. Today the redraw fires on new bytes or when the box moved. A relayout can now also move the text without changing bytes or box, for example through the clamp. So the condition becomes a rewrap, a scrollOffset that differs from its value on entry, or a changed box. setFontSize keeps its unconditional invalidate, so it still always asks for a redraw, as it does now.

Some edge cases. `topTextIndex` returns 0 while `lineOffsets` is null or the offset is non-negative, and it clamps the line into range before indexing. The lookup starts at line 0 and never passes the last line, so an index at the very end maps to the last line. Inline image entries in `lineSegments` carry line numbers produced by wrapText. A rewrap replaces them together with `lineOffsets`, so paint keeps finding them on the right lines. The second constructor with -1 still never calls setText, because its text is null when updateBounds runs. updateBounds keeps its return value: changed for a move or resize, and true when resource text is re-applied.

Tests should pin down several things. setFontSize on overflowing, scrolled text should leave scrollOffset as a multiple of the new height, with the same byte on the first visible line. updateBounds with the same resource id and a narrower width should give new `lineOffsets`. updateBounds with -1 and a new width should rewrap the stored text. Text that overflows and is then replaced by short text should centre within the original height, not the trimmed one. Calling setText twice with the same overflowing bytes should leave `bounds`, scrollOffset and `lineOffsets` unchanged and request no redraw.

@@ -2,7 +2,10 @@
  * Shows a byte string wrapped to the control's width, with inline images, and scrolls it one line
  * at a time when it is taller than the control. setText wraps the text through
  * TextPainter.wrapText into lineOffsets and lineSegments. It then either trims bounds to whole
- * lines and binds keys 12 and 13 for scrolling, or centres the block vertically. handleKey and
+ * lines and binds keys 12 and 13 for scrolling, or centres the block vertically. Each layout
+ * starts again from the box the control was last given, and the lines are rebuilt whenever the
+ * bytes, that box's width or the font change, keeping the first visible byte on the top line
+ * when the text still overflows. handleKey and
  * scrollToLine move scrollOffset, and updateArrows keeps canScrollUp, canScrollDown and the
  * optional arrow widgets in step. paint draws visibleLines lines starting at the one scrollOffset
  * has reached, and focus changes bind or release the scroll keys through setVisibleFlag.
@@ -70,6 +73,24 @@
      * whole lines that fit the height.
      */
     public int visibleLines;
+
+    /**
+     * The box every layout starts from: bounds as last set from outside, before setText trimmed
+     * them to whole lines. Taken again whenever bounds no longer match laidOutBounds.
+     */
+    private Rect fullBounds;
+
+    /** Bounds as the last layout left them, used to notice when they were set from outside. */
+    private Rect laidOutBounds;
+
+    /** Width the current lines were wrapped to, or -1 before any wrap. */
+    private int wrapWidth = -1;
+
+    /**
+     * Font the current layout used; scrollOffset is a multiple of its height, so the first
+     * visible line is found with it even after fontSize has been changed.
+     */
+    private byte layoutFont;
 
     public ButtonSprite(int x, int y, int w, int h, byte[] text, byte fontSize, byte align) {
         super(new Rect(x, y, w, h));
@@ -100,20 +121,24 @@
         }
         if (bounds.x != x || bounds.y != y || bounds.width != w || bounds.height != h) {
             changed = true;
-            // Resetting bounds also undoes any shrink and shift that setText applied for
-            // scrolling, so the following setText recomputes that layout from the full box.
+            // The new box becomes the one every following layout starts from, which also undoes
+            // any shrink and shift that setText applied for scrolling.
             bounds.set(x, y, w, h);
+            fullBounds = bounds.copy();
         }
         this.fontSize = fontSize;
         this.align = align;
         if (textChanged || changed) {
-            // Layout is rebuilt only for resource text; with -1 the new bounds and font are stored
-            // but the current lines are kept. The method returns true for a move or resize, and
-            // also whenever resource text was re-applied.
+            // Resource text is reloaded; text set directly is laid out again from the stored
+            // bytes. Either way setText rewraps when the width or the font differs from the
+            // current lines. The method returns true for a move or resize, and also whenever
+            // resource text was re-applied.
             if (resId != -1) {
                 changed = true;
                 this.currentIndex = resId;
                 setCurrentIndex(resId);
+            } else if (text != null) {
+                setText(text);
             }
         }
         layer = 0;
@@ -134,20 +159,44 @@
 
     public void setText(byte[] text) {
         boolean changed = false;
+        int topIndex = 0;
+        // New bytes are copied and start back at the top; the same bytes keep the byte that is
+        // first visible now, so a relayout does not jump to a different passage.
+        if (this.text == null || !Glyphs.arraysEqual(this.text, text)) {
+            changed = true;
+            this.text = new byte[text.length];
+            System.arraycopy(text, 0, this.text, 0, text.length);
+        } else {
+            topIndex = topTextIndex();
+        }
+        applyLayout(changed, topIndex);
+    }
+
+    /**
+     * Lays the stored text out in the full box. The lines are rebuilt for new bytes and whenever
+     * the box width or the font differs from the ones the current lines were wrapped with.
+     */
+    private void applyLayout(boolean changed, int topIndex) {
         canScrollDown = false;
         canScrollUp = false;
-        // Snapshot of bounds so that a shrink or shift made below also triggers a redraw.
+        // Snapshot of bounds and offset so that a shrink, shift or scroll move made below also
+        // triggers a redraw.
         Rect rect = bounds.copy();
-        // Rewraps only when the bytes differ; the same text keeps its lines and its scroll
-        // position, while new text starts back at the top.
-        if (this.text == null || (this.text != null && !Glyphs.arraysEqual(this.text, text))) {
-            changed = true;
-            this.text = new byte[text.length];
-            scrollOffset = 0;
-            System.arraycopy(text, 0, this.text, 0, text.length);
+        int oldOffset = scrollOffset;
+        // Bounds that differ from what the last layout left were set from outside and become the
+        // full box; otherwise the trimmed box is restored to the full one first, so a second
+        // layout neither shrinks nor shifts it again.
+        if (fullBounds == null || laidOutBounds == null || !bounds.sameAs(laidOutBounds)) {
+            fullBounds = bounds.copy();
+        }
+        bounds.set(fullBounds.x, fullBounds.y, fullBounds.width, fullBounds.height);
+        boolean rewrap = changed || lineOffsets == null || bounds.width != wrapWidth || fontSize != layoutFont;
+        if (rewrap) {
             lineSegments = new int[10][];
             lineOffsets = TextPainter.wrapText(this.text, lineSegments, bounds.width, fontSize);
-        }
+            wrapWidth = bounds.width;
+        }
+        layoutFont = fontSize;
         // Keys are released first so they end up bound only in the overflow branch.
         unbindKey((byte) 12);
         unbindKey((byte) 13);
@@ -165,6 +214,13 @@
                 bounds.translate(0, topOffset);
                 bounds.resize(-1, lineHeight);
             }
+            // The line holding topIndex goes to the top, but no further than the line that lets
+            // the last line end at the box's bottom, so the offset is a whole number of lines.
+            int topLine = lineAt(topIndex);
+            if (topLine > getLineCount() - maxVisible) {
+                topLine = getLineCount() - maxVisible;
+            }
+            scrollOffset = -topLine * TextPainter.fontHeight(fontSize);
             bindKey((byte) 12);
             bindKey((byte) 13);
             visibleFlag = true;
@@ -181,23 +237,60 @@
             }
         }
         updateArrows();
-        // Redraw when the content changed or the scroll layout moved or resized the box.
-        if (changed || !rect.sameAs(bounds)) {
+        laidOutBounds = bounds.copy();
+        // Redraw when the content or its wrapping changed, the text moved, or the scroll layout
+        // moved or resized the box.
+        if (rewrap || scrollOffset != oldOffset || !rect.sameAs(bounds)) {
             invalidate((byte) 50);
         }
     }
 
     /**
-     * Only the font size and a redraw; wrapping, visibleLines and the scroll limits keep the
-     * values computed for the previous size until setText runs again.
+     * Changes the font and lays the text out again for it: the lines are rewrapped, visibleLines,
+     * the scroll limits and the keys are recomputed, and when the text still overflows the line
+     * holding the first visible byte stays at the top.
      */
     public void setFontSize(byte size) {
         fontSize = size;
+        if (text != null) {
+            setText(text);
+        }
         invalidate((byte) 50);
     }
 
     private int getLineCount() {
         return lineOffsets.length - 1;
+    }
+
+    /**
+     * Text index of the first line paint draws, or 0 when nothing is scrolled. The line is found
+     * with layoutFont, the font scrollOffset was built from, so it stays right after fontSize has
+     * been changed.
+     */
+    private int topTextIndex() {
+        if (lineOffsets == null || scrollOffset >= 0) {
+            return 0;
+        }
+        int line = -scrollOffset / TextPainter.fontHeight(layoutFont);
+        if (line >= getLineCount()) {
+            line = getLineCount() - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return lineOffsets[line];
+    }
+
+    /**
+     * Line whose range in lineOffsets holds the text index; an index past the end gives the last
+     * line.
+     */
+    private int lineAt(int index) {
+        int line = 0;
+        while (line + 1 < getLineCount() && lineOffsets[line + 1] <= index) {
+            line++;
+        }
+        return line;
     }
 
     /**
